Subtracting two process health snapshots goes wrong when the platform's health statistics were reset between them, for example after a battery stats reset or a reboot. The later counters then sit below the earlier ones. Each field comes out negative, so the interval is either dropped entirely as "no activity" or reported with negative user time, starts or foreground time. When a reset has happened, the later snapshot's values already describe the activity since the reset, and they should be reported as they are. The normal case, where counters only grow, should keep its current results.

The ops class turns a HealthStats object into a sparse ProcessHealthProto and then subtracts an earlier proto from a later one to get the activity in between. In subtract, lhs is the later snapshot and rhs the earlier one, judging by the comment on the null check, which says a process missing from the earlier snapshot is reported with its full current values. For each of the six fields that is set in lhs, the code computes lhs minus rhs and sets the field when the difference is nonzero. The result goes through HealthStatsProtos.isZero, which the comments say counts a field as activity only when it is positive.

All six measurements are cumulative counters: user and system CPU time, start, crash and ANR counts, and foreground time. While the statistics keep running they only grow, and plain subtraction is correct in that case. Android can reset these statistics, though, and after a reset every counter starts again from zero. If the earlier snapshot was taken before the reset and the later one after it, the later values are smaller, and every diff is negative or wrong.

The closing comment in subtract admits this: "a result whose diffs are all zero or negative comes back as null". Take lhs with userTimeMs 120 and systemTimeMs 40, and rhs with userTimeMs 900 and systemTimeMs 300. Today the diffs are -780 and -260. Neither is positive, so isZero reports nothing and subtract returns null. The 120 ms of user time and 40 ms of system time since the reset are simply lost.

The mixed case is worse. Suppose lhs has userTimeMs 120 and startsCount 5, and rhs has userTimeMs 900 and startsCount 2. Today the result carries userTimeMs -780 and startsCount 3. isZero sees the positive startsCount and lets the proto through, so a negative CPU time is reported. The starts figure is wrong too, because the process started five times since the reset, not three.

What I want is a snapshot-level decision. If any counter in lhs is below the same counter in rhs, the statistics were reset in between. The right answer for that interval is then the later snapshot's values in full, which is what the code already does when the earlier snapshot lacks the process.

I check the whole proto rather than each field on its own because a reset clears all counters together. Suppose foreground time dropped but user time happens to have grown past its old value again. Subtracting user time would still be wrong, because it counts from zero again, not from the earlier value. A per-field rule, taking lhs whenever that one field dropped, would produce a mixture of deltas and totals. With the snapshot-level rule all fields are treated consistently.

The comparison uses the getters, which read an unset field as 0, the same way the existing subtraction already reads an unset rhs field. That gives a useful edge case for free. If lhs lacks a field that rhs has, lhs reads 0 and rhs something positive, because convert never sets zero values. That counts as a drop, and it is a counter that went back to zero, so it should count. If the check finds no reset, then for every field lhs is at least rhs. A field unset in lhs therefore has rhs at 0 as well, and the existing rule that diffs only lhs's set fields loses nothing.

I put the check in a small private static helper beside the constructor. It takes the later and earlier protos and ORs together six less-than comparisons, one per field, with a comment on why a drop means a reset. subtract calls it once, right after the null check, and keeps the answer in a local flag.

I considered returning lhs2 straight away when the flag is set, as the null-rhs branch does. I prefer to let it run through the same per-field path, subtracting 0 instead of the rhs value. That keeps the result as sparse as everywhere else: a field set in lhs with a value of 0 still stays unset. The name is still copied from lhs, and the final isZero check still applies. So each of the six diff lines changes from subtracting rhs to subtracting either 0 after a reset or the rhs value otherwise. The has-checks and the nonzero checks around them stay as they are.

Rerun the examples under the new rule. In the first, 120 is below 900, so the flag is set. The result has userTimeMs 120 and systemTimeMs 40, and isZero finds positive fields, so the proto is returned instead of null. In the second, the same drop in user time sets the flag, and the result has userTimeMs 120 and startsCount 5.

The ordinary case is untouched. With lhs userTimeMs 500 and rhs 200, no field drops, the flag stays false, and the diff is 300 as the existing comment says. An absent rhs value still leaves 500 as 500. I add one more sentence to that example comment showing that after a reset, 120 against 900 stays 120 rather than becoming -780.

Two comments become false and need mending. The class header describes subtract as a plain field-by-field subtraction, so it gains a sentence about the reset rule. The final comment in subtract talks about diffs that are "all zero or negative". After the change a diff can only be negative when lhs itself holds a negative value. Without a reset every lhs field is at least its rhs counterpart, and with one the diff is the lhs value. I reword it to say that a result without a positive diff comes back as null, and note when negatives can still appear. The null handling at the top of subtract, convert and nameOf are not touched, and callers of subtract get the same results whenever counters did not drop.

A test should pin down several cases. Growing counters give exact differences. A proto where every field dropped returns the later values instead of null. A mixed proto, one field up and one down, returns the later values for all fields and never a negative number. A field present in rhs but unset in lhs triggers the reset path. Equal protos still return null. The name should be checked in the reset case as well, since it still comes from lhs.

@@ -2,8 +2,10 @@
  * Reads six process measurements out of a HealthStats object into a ProcessHealthProto, and
  * subtracts one such proto from another field by field. Missing measurements read as 0 through
  * HealthStatsProtos.getMeasurement, and zero values are never set, so the has-checks in subtract
- * show which fields were present. Both operations return null when HealthStatsProtos.isZero finds
- * no positive field.
+ * show which fields were present. When any counter of the later proto is below the earlier one,
+ * the statistics were reset between the two snapshots, and subtract then reports the later values
+ * in full instead of negative differences. Both operations return null when
+ * HealthStatsProtos.isZero finds no positive field.
  */
 package com.google.android.libraries.performance.primes.battery;
 
@@ -74,6 +76,22 @@
 
   private HealthStatsProtos$ProcessHealthProtoOps() {}
 
+  /**
+   * Returns whether any counter in {@code later} is below the same counter in {@code earlier}.
+   * These counters only grow while the health statistics keep running, so a drop means they were
+   * reset between the two snapshots, and the later values then already cover the whole time since
+   * that reset. Unset fields read as 0, so a counter that went back to zero also counts as a drop.
+   */
+  private static boolean countersReset(
+      BatteryMetric$ProcessHealthProto later, BatteryMetric$ProcessHealthProto earlier) {
+    return later.getUserTimeMs() < earlier.getUserTimeMs()
+        || later.getSystemTimeMs() < earlier.getSystemTimeMs()
+        || later.getStartsCount() < earlier.getStartsCount()
+        || later.getCrashesCount() < earlier.getCrashesCount()
+        || later.getAnrCount() < earlier.getAnrCount()
+        || later.getForegroundMs() < earlier.getForegroundMs();
+  }
+
   @Override
   final String nameOf(MessageLite val) {
     return ((BatteryMetric$ProcessHealthProto) val).getName().getUnhashedName();
@@ -90,11 +108,15 @@
       return lhs2;
     }
     BatteryMetric$ProcessHealthProto.Builder builder = BatteryMetric$ProcessHealthProto.newBuilder();
+    // A counter that dropped since the earlier snapshot means the statistics were reset in
+    // between, so every field of lhs is then taken whole instead of going negative.
+    boolean reset = countersReset(lhs2, rhs2);
     long diff;
     // Only fields set in lhs are diffed, and an unset rhs field reads as 0. For example,
     // userTimeMs 500 against an absent rhs value stays 500, and 500 against 200 becomes 300.
+    // After a reset, 120 against 900 stays 120 rather than becoming -780.
     if (lhs2.hasUserTimeMs()) {
-      diff = lhs2.getUserTimeMs() - rhs2.getUserTimeMs();
+      diff = lhs2.getUserTimeMs() - (reset ? 0L : rhs2.getUserTimeMs());
       // A zero difference leaves the field unset, so the result stays sparse like the converted
       // protos.
       if (diff != 0L) {
@@ -103,35 +125,35 @@
     }
 
     if (lhs2.hasSystemTimeMs()) {
-      diff = lhs2.getSystemTimeMs() - rhs2.getSystemTimeMs();
+      diff = lhs2.getSystemTimeMs() - (reset ? 0L : rhs2.getSystemTimeMs());
       if (diff != 0L) {
         builder.setSystemTimeMs(diff);
       }
     }
 
     if (lhs2.hasStartsCount()) {
-      diff = lhs2.getStartsCount() - rhs2.getStartsCount();
+      diff = lhs2.getStartsCount() - (reset ? 0L : rhs2.getStartsCount());
       if (diff != 0L) {
         builder.setStartsCount(diff);
       }
     }
 
     if (lhs2.hasCrashesCount()) {
-      diff = lhs2.getCrashesCount() - rhs2.getCrashesCount();
+      diff = lhs2.getCrashesCount() - (reset ? 0L : rhs2.getCrashesCount());
       if (diff != 0L) {
         builder.setCrashesCount(diff);
       }
     }
 
     if (lhs2.hasAnrCount()) {
-      diff = lhs2.getAnrCount() - rhs2.getAnrCount();
+      diff = lhs2.getAnrCount() - (reset ? 0L : rhs2.getAnrCount());
       if (diff != 0L) {
         builder.setAnrCount(diff);
       }
     }
 
     if (lhs2.hasForegroundMs()) {
-      diff = lhs2.getForegroundMs() - rhs2.getForegroundMs();
+      diff = lhs2.getForegroundMs() - (reset ? 0L : rhs2.getForegroundMs());
       if (diff != 0L) {
         builder.setForegroundMs(diff);
       }
@@ -140,8 +162,9 @@
     BatteryMetric$ProcessHealthProto proto =
         (BatteryMetric$ProcessHealthProto)
             ((GeneratedMessageLite) ((MessageLite.Builder) builder).build());
-    // isZero counts a field as activity only when it is positive, so a result whose diffs are all
-    // zero or negative comes back as null.
+    // isZero counts a field as activity only when it is positive, so a result without a positive
+    // diff comes back as null. With the reset check a diff can only be negative when lhs itself
+    // holds a negative value.
     return HealthStatsProtos.isZero(proto) ? null : proto;
   }
 }
